The tests show that clicking one task button in a group deselects the other, but only by reading selection state afterwards. Nothing checks what the listeners hear when a group switches. When a button loses its selection because a sibling was clicked, its item listener should get DESELECTED, and the new button should get a single SELECTED. Each click should report only its own button's label. Please add coverage for this, including switching back to the first button. The recording listeners are currently written out inline in each test, so make them easy to reuse.

The test class builds task buttons that share a ZeroGButtonGroup and drives them with press and release pairs through click. It then reads back isSelected and group.getSelectedButton. Listener traffic is checked in two places only. The first test attaches an action listener to build alone and checks that "Build" is the first command recorded. The last test attaches an item listener to a single button and checks that two clicks on it produce exactly one SELECTED.

That leaves a gap in the one behaviour the class doc leads with: a click "clears the group's previous one". clickSelectsOneButtonOfTheGroup asserts assertFalse(install.isSelected()) after build is clicked, but it never asks whether install told anyone. A component whose selection can change without its own click is exactly where item events go missing. The button might flip a flag when the group clears it and skip firing DESELECTED. Or it might fire twice, once from the group and once from its own setter. Neither mistake would show up in any assertion the file makes today.

The install side of the action listener is also unchecked. The comment in the first test says plainly that install has no listener, so clicks on install add nothing. No test shows that each button reports its own label and only for its own click. If the group passed action events along to its members, commands would arrive on the wrong button. The current test would still pass, because it reads only elementAt(0) on build's vector.

I want a new test that puts both kinds of listener on both buttons of one group and records every callback. It should click install, then build, then install again. After the first click, install's states should hold a single Integer for ItemEvent.SELECTED and build's states should be empty. After the second click, install's states gain DESELECTED at index 1 and build's states hold SELECTED at index 0. After the third click, install reads SELECTED, DESELECTED, SELECTED, and build reads SELECTED, DESELECTED. The command vectors should hold "Install", "Build" and "Install" split by button: two entries on install, one on build. The group should end with install as the selected button.

Counting with size() matters as much as reading elementAt. A duplicate event would leave the first entries right and the count wrong. Each step therefore checks the size before it looks at an element. For example, if the button fired DESELECTED both from the group and from its own setter, install's vector after the second click would have three entries instead of two. Only the size check would catch that.

Recording is where the awkwardness lies. The anonymous ItemListener that pushes Integer.valueOf(e.getStateChange()) into a Vector is spelled out inline in clickOnTheSelectedButtonKeepsItSelected. The anonymous ActionListener that pushes e.getActionCommand() is spelled out in clickSelectsOneButtonOfTheGroup. The new test needs four such listeners. Writing four more anonymous classes would bury the assertions. So I give the class two static helpers next to click and showsLabel, recordStates and recordCommands. Each takes a ZGTaskButton, attaches a listener that appends to a fresh Vector, and returns that Vector.

They follow the same pattern as the existing static helpers: public static, the same brace style. The ItemListener, ItemEvent, ActionListener and ActionEvent imports stay in use, so the import list does not change. I could have made the helpers return typed collections, but the file uses raw Vector and Integer.valueOf throughout, and the helpers stay in that style.

With the helpers in place, the two existing tests should use them too. Otherwise the file keeps three ways of doing one thing. In clickSelectsOneButtonOfTheGroup the inline ActionListener becomes commands = recordCommands(build). Its comment about install adding nothing stays true, since the helper is still attached to build alone. In clickOnTheSelectedButtonKeepsItSelected the inline ItemListener becomes states = recordStates(button). Both tests keep every assertion they have. Only how the vector gets filled changes, and it is filled by the same listener code as before.

One choice is whether the new test puts the buttons in the frame, as the first test does, or just sizes them, as the other two do. The first test packs a frame so it can check the preferred width of 100. The new test checks no layout, so I follow pressOutsideTheFaceIsIgnored and call setSize(getPreferredSize()) on each button. The press at (10, 10) then falls inside a 100-wide face, which is what click assumes. The @After method still disposes the frame field. That is harmless for a test that never adds to it.

Listener attachment order is another small point. I attach the item recorders before the command recorders, but the test never compares events across the two kinds, so their relative firing order is not pinned. I do not want to claim more than the class doc says. It says a click selects, clears the previous button and reports the label. It says nothing about whether itemStateChanged comes before or after actionPerformed. The test checks order only within each vector, where the three clicks give a fixed sequence.

The switch-back step is what makes the test worth having beyond the first switch. It checks that a button deselected by the group can be selected again by its own click and reports SELECTED a second time. That shows the group holds no stale memory of install that would make the third click look like a click on the already-selected button. That case is different: clickOnTheSelectedButtonKeepsItSelected expects no second SELECTED there. Between the two tests, a repeat click on the current button is silent, while a click on a button the group just cleared speaks again.

The header comment at the top of the file says that listener calls are collected in vectors. That stays true, but it should now say that recordStates and recordCommands do the collecting. The class Javadoc describes what the tests cover. It should now add that the cleared button reports DESELECTED to its item listener and that each button reports only its own label. I update both so the documentation matches the new test and helpers.

There are no changes outside the test class, and nothing about ZGTaskButton or the group is touched. The new test is where the file pins down how the buttons behave when the group switches, which it does not do today. If the button turns out to skip DESELECTED on a group-driven clear, this test will fail at install's size check after the second click. That is the place it should fail.

@@ -3,7 +3,7 @@
  * and release at (10, 10), inside the face. showsLabel paints a button into a 100 by 30 image and
  * looks for a white pixel, which the tests take as the label being drawn. Selection is read back
  * from the button and from the shared ZeroGButtonGroup, and listener calls are collected in
- * vectors.
+ * vectors by recordStates and recordCommands, which attach the listener and return its vector.
  */
 package com.zerog.util.zgbutton;
 
@@ -31,7 +31,8 @@
 /**
  * Themed task buttons sharing a ZeroGButtonGroup: a click selects a button, clears the group's
  * previous one, shows its label and reports the label to the action listener; a click on the
- * selected button keeps it selected.
+ * selected button keeps it selected. The cleared button reports DESELECTED to its item listener,
+ * and each button reports only its own label, only for its own click.
  */
 public class ZGTaskButtonTest
 {
@@ -53,14 +54,7 @@
       ZGTaskButton install = new ZGTaskButton("Install", new ZeroGButtonPainter(), group);
       ZGTaskButton build = new ZGTaskButton("Build", new ZeroGButtonPainter(), group);
       // Collects action commands; only build has the listener, so clicks on install add nothing.
-      final Vector commands = new Vector();
-      build.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            commands.addElement(e.getActionCommand());
-         }
-      });
+      Vector commands = recordCommands(build);
       Panel panel = new Panel();
       panel.add(install);
       panel.add(build);
@@ -89,6 +83,48 @@
    }
 
    @Test
+   public void clickOnAnotherButtonDeselectsThePreviousOne()
+   {
+      ZeroGButtonGroup group = new ZeroGButtonGroup();
+      ZGTaskButton install = new ZGTaskButton("Install", new ZeroGButtonPainter(), group);
+      ZGTaskButton build = new ZGTaskButton("Build", new ZeroGButtonPainter(), group);
+      install.setSize(install.getPreferredSize());
+      build.setSize(build.getPreferredSize());
+      Vector installStates = recordStates(install);
+      Vector buildStates = recordStates(build);
+      Vector installCommands = recordCommands(install);
+      Vector buildCommands = recordCommands(build);
+
+      click(install);
+      // Only install has changed so far: one SELECTED for it, nothing for build.
+      assertEquals(1, installStates.size());
+      assertEquals(Integer.valueOf(ItemEvent.SELECTED), installStates.elementAt(0));
+      assertEquals(0, buildStates.size());
+
+      click(build);
+      // The group's switch to build clears install, which reports DESELECTED exactly once.
+      assertEquals(2, installStates.size());
+      assertEquals(Integer.valueOf(ItemEvent.DESELECTED), installStates.elementAt(1));
+      assertEquals(1, buildStates.size());
+      assertEquals(Integer.valueOf(ItemEvent.SELECTED), buildStates.elementAt(0));
+
+      click(install);
+      // Switching back selects install again and clears build in turn.
+      assertEquals(3, installStates.size());
+      assertEquals(Integer.valueOf(ItemEvent.SELECTED), installStates.elementAt(2));
+      assertEquals(2, buildStates.size());
+      assertEquals(Integer.valueOf(ItemEvent.DESELECTED), buildStates.elementAt(1));
+      assertSame(install, group.getSelectedButton());
+
+      // Each button reports its own label, once for each of its own clicks.
+      assertEquals(2, installCommands.size());
+      assertEquals("Install", installCommands.elementAt(0));
+      assertEquals("Install", installCommands.elementAt(1));
+      assertEquals(1, buildCommands.size());
+      assertEquals("Build", buildCommands.elementAt(0));
+   }
+
+   @Test
    public void pressOutsideTheFaceIsIgnored()
    {
       ZGTaskButton button = new ZGTaskButton("Run", new ZeroGButtonPainter(), new ZeroGButtonGroup());
@@ -105,14 +141,7 @@
    {
       ZGTaskButton button = new ZGTaskButton("Run", new ZeroGButtonPainter(), new ZeroGButtonGroup());
       button.setSize(button.getPreferredSize());
-      final Vector states = new Vector();
-      button.addItemListener(new ItemListener()
-      {
-         public void itemStateChanged(ItemEvent e)
-         {
-            states.addElement(Integer.valueOf(e.getStateChange()));
-         }
-      });
+      Vector states = recordStates(button);
       click(button);
       click(button);
       assertTrue(button.isSelected());
@@ -142,4 +171,38 @@
       button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0L, 0, 10, 10, 1, false));
       button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0L, 0, 10, 10, 1, false));
    }
+
+   /**
+    * Attaches an item listener to the button and returns the vector it fills: one Integer per
+    * call, holding ItemEvent.SELECTED or ItemEvent.DESELECTED, in the order the calls arrive.
+    */
+   public static Vector recordStates(ZGTaskButton button)
+   {
+      final Vector states = new Vector();
+      button.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            states.addElement(Integer.valueOf(e.getStateChange()));
+         }
+      });
+      return states;
+   }
+
+   /**
+    * Attaches an action listener to the button and returns the vector it fills with the action
+    * command of each call, in the order the calls arrive.
+    */
+   public static Vector recordCommands(ZGTaskButton button)
+   {
+      final Vector commands = new Vector();
+      button.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            commands.addElement(e.getActionCommand());
+         }
+      });
+      return commands;
+   }
 }
